The retry label has two ways of becoming clickable again: the countdown running out, and a failed code request. Each spells out the same label text and enable call on its own. Both SDK failure callbacks also repeat the same toast-then-hide-loading steps. The countdown callback keeps a lazily loaded retry string that is never shown. If the retry wording or the error handling is adjusted in one spot, the other copy can quietly drift. This state should live in one place, and the dead string lookup should go. What the user sees and when must stay exactly as it is today.

Today the retry label is switched into its clickable state in two separate spots. When the countdown Handler decrements `countdownSeconds` to zero, it sets the label to the phone number, a space and "点击重发验证码", then enables the view. When `getCodeFail` fires, it writes the same text with the same concatenation and enables the view in the same way. The two copies sit in different callbacks with different indentation, so nothing ties them together. A later change to the wording, or to how the phone is shown, could easily land in only one of them.

The same kind of repetition exists for SDK errors. `checkCodeFail` and `getCodeFail` both call `showToast` with `ErrorMessages.getMessage(ModifyPasswordVerifyActivity.this, i)` and then `hideLoading()`, in that order. The comment explaining that ErrorMessages turns the SDK code into a message is attached to only one of them.

The Handler callback also has a `retryText` field. On the first non-final tick it is loaded from `R.string.re_get_authentication_code`, and it is never used afterwards. The label text comes from `showCountdown`, which builds its own string. The lookup has no effect except a resource read. It misleads a reader into thinking the countdown label depends on that resource.

I want two small private helpers placed next to `showCountdown`, since that method already owns the countdown label text. The first enables retry: it sets the identical "点击重发验证码" text after the phone and a space, then calls `setEnabled(true)`. The second reports an SDK failure: it shows the mapped message as a toast and hides the loading indicator, and it keeps the existing ErrorMessages comment. The countdown's zero branch calls the first helper. `checkCodeFail` calls the second. `getCodeFail` calls the first and then the second, which keeps its current order of text, enable, toast, hide. The `retryText` field and its lazy lookup go away, and the else branch keeps only `showCountdown` and the rescheduled tick.

I considered going further, for example moving the "秒后重发" text and the retry text into string resources. That would change what the label shows if the resource wording differs, and the task asks for no visible difference. I also considered sharing one click listener between `sendCodeView` and `retryView`. That is a separate piece of duplication, and it does not touch the retry-state logic this change is about. Keeping the literals exactly as they are means the helpers are pure extractions.

On edge cases: the Handler is a field initialised at construction. It only calls the helper when a message is handled, which happens after `onCreate` has assigned `retryView`, so calling a method that uses the field is as safe as the inline code was. `onDestroy` still removes pending messages, so the helper is never reached after destruction through the countdown. In forget-password mode, `checkCodeFail` still hides loading through the helper, and the login path keeps its own `hideLoading` calls untouched. Removing `retryText` drops one `getString` call and nothing else. `R` remains in use throughout the class, so no import changes.

Two examples show that behaviour stays the same. Take phone "13800000000" and a countdown at 1. Today the next tick makes `countdownSeconds` 0, sets the label to "13800000000 点击重发验证码" and enables it, without rescheduling. With the helper, the same tick produces the same label and enabled state, and again nothing is rescheduled. Now take a send failure with SDK code 3. Today the label becomes "13800000000 点击重发验证码" and is enabled, then a toast shows `ErrorMessages.getMessage(this, 3)`, then loading hides. After the change, the same four effects happen in the same order through the two helpers.

A Robolectric-style test should pin down three things. After sixty one-second ticks from `startCountdown`, the label reads the phone followed by the retry text and is enabled, and tick fifty-nine shows "1秒后重发". A simulated `getCodeFail` enables retry with that text, shows the mapped toast and hides loading. A simulated `checkCodeFail` shows the mapped toast and hides loading while leaving the retry label untouched.

@@ -137,9 +137,7 @@
 
             @Override
             public void checkCodeFail(int i, String s) {
-                // The SDK error code is turned into a message by ErrorMessages.
-                showToast(ErrorMessages.getMessage(ModifyPasswordVerifyActivity.this, i));
-                hideLoading();
+                showSdkError(i);
             }
         });
     }
@@ -191,6 +189,17 @@
         finish();
     }
 
+    private void enableRetry() {
+        retryView.setText(phone + ' ' + "点击重发验证码");
+        retryView.setEnabled(true);
+    }
+
+    private void showSdkError(int errorCode) {
+        // The SDK error code is turned into a message by ErrorMessages.
+        showToast(ErrorMessages.getMessage(ModifyPasswordVerifyActivity.this, errorCode));
+        hideLoading();
+    }
+
     private void showCountdown(int seconds) {
         retryView.setText(phone + ' ' + seconds + "秒后重发");
     }
@@ -202,8 +211,6 @@
      * and enables retry.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
-        String retryText;
-
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -212,13 +219,8 @@
                     // to 1.
                     countdownSeconds--;
                     if (0 == countdownSeconds) {
-                        retryView.setText(phone + ' ' + "点击重发验证码");
-                        retryView.setEnabled(true);
+                        enableRetry();
                     } else {
-                        if (null == retryText) {
-                            retryText = getString(R.string.re_get_authentication_code);
-                        }
-
                         showCountdown(countdownSeconds);
                         // Schedules the next tick. The chain stops only at zero or when onDestroy
                         // removes pending messages.
@@ -255,10 +257,8 @@
             @Override
             public void getCodeFail(int i, String s) {
                 // After a failed send, retry is enabled at once without a countdown.
-                retryView.setText(phone + ' ' + "点击重发验证码");
-                retryView.setEnabled(true);
-                showToast(ErrorMessages.getMessage(ModifyPasswordVerifyActivity.this, i));
-                hideLoading();
+                enableRetry();
+                showSdkError(i);
             }
         });
     }
